The get and send handlers keep reading the on-screen file list and backup checkboxes after the run has started in the background. If the user changes the file type or a checkbox in that time, the run can skip files, fail partway or use flags that were not set at the moment of the click. When a run fails or is cancelled, the loading state is also never cleared, so the screen stays busy. A run should work on exactly the list and flags present at the click, and loading must end however the run ends.

Both click handlers set isLoading on the calling thread and then launch on Dispatchers.IO. Everything after that, including the first look at fileList and backupParams, happens inside the coroutine. Those two parameters are not private data: the header says that the select functions reset the shared path list when the chosen type changes, and each backup flag is a MutableState that a checkbox probably writes. The coroutine therefore works on live screen state for as long as the driver calls take.

The list is the more serious case. Each handler walks fileList twice, once to wipe old results and once to call the driver wrapper. The second walk lasts as long as the transfers do, so a change to the list has plenty of time to land in the middle of it. A change during iteration either ends the loop early or throws ConcurrentModificationException, depending on the list implementation and on where the iterator stands. In the first case files are silently skipped, and in the second the whole run dies.

The flags have a shorter window, but the result is worse to diagnose. Suppose backupParams is [true, false, true] at the click and the user unticks the first box before the coroutine reaches the packing loop. The present lines build [0, 0, 1], so the backup runs without something that was selected when the button was pressed. With the flags packed before launch, the array is [1, 0, 1] whatever happens to the checkboxes afterwards.

The second half of the problem is how the run ends. isLoading.value = false is the last statement of the coroutine body, so it is reached only when everything before it returns normally. An exception from the iteration or from a driver call jumps past it, and so does cancellation at a point where the body never starts. If the scope is already cancelled, the handler sets isLoading to true, launch never executes the body, and nothing sets the flag back.

I take the copies at the top of each handler, before isLoading is set. fileList.toList() gives a separate list of the same FileModel objects, which is the right depth here: the results have to be written into the states that the screen displays, so copying the entries themselves would lose them. Clearing or extending the shared list afterwards no longer affects the run's iterator. With one file in the list and a type change during its transfer, the present loop may throw when it asks for the next element, whereas the loop over files simply finishes after that one entry.

This settles what a change during a run means. An entry taken off the screen is still processed, because it was part of the click, and its result goes into a model that nobody displays any more. An entry added during the run waits for the next click. Stopping the run when the selection changes would be a different feature, and cutting a batch off halfway is hardly what a user expects from opening a menu.

I also considered locking the list or disabling the selectors while isLoading is true. A lock would have to be shared with every place that touches the list, and it could block the UI thread for the length of a transfer. Disabling controls belongs to the screens, and the handlers would still depend on each screen doing it properly. The screens may already do some of this, which is worth checking, but the handlers are safer when they do not rely on it.

For the loading state, a try/finally around the body would cover a failure, but it would not cover a coroutine that is cancelled before its body begins, because the finally block is never entered. invokeOnCompletion on the Job returned by launch runs in all three cases: normal completion, failure and cancellation. If the job is already complete when the handler is attached, it is called at once, so a click in a dead scope sets the flag and clears it again immediately. It also leaves the body of each coroutine at its present indentation.

I do not swallow the exception. The completion handler only resets the flag, and a failure still reaches the scope's own exception handling exactly as it does today. Turning an exception into a result code for the file would mean inventing a code that getErrorDescription may not know, and that is a separate decision.

Packing now happens in both handlers before launch, so I move the loop into one private function, packBackupParams. It keeps the format of one byte per flag in list order, with 1 for true and 0 for false, and an empty flag list still gives an empty array. The get handler still packs only for SCALE_BACKUP and uses an empty array otherwise. The send handler still packs every time and passes the bytes only for SCALE_BACKUP, so what reaches the driver is unchanged when nobody touches the screen during a run.

The order in which things become visible also matters. The copies are cheap and run on the calling thread, so isLoading is still set before any IO starts. Wiping the old results stays inside the coroutine as the first step, now over files, so the same entries are wiped and then processed. The header comment describes the walk over the shared list and the clearing of isLoading at the end of the coroutine, and both sentences need to be corrected to match.

Tests can pin this down with a dispatcher or scope under their control. One should flip a flag and clear the list after the click but before the coroutine runs, then check that the original flags and files are used. Another should pass a scope that is already cancelled and expect isLoading to be false afterwards. A third should make the driver call throw and check that isLoading returns to false while the exception still reaches the scope's handler.

@@ -1,9 +1,10 @@
 /*
  * Drives the selection of a scale file type and the get and send actions for a list of files in a
  * Compose UI. The two select functions reset the shared path list when the chosen type changes.
- * The click handlers then walk that list on an IO coroutine, call the driver wrapper once per
- * file, and write each result code, its description and any per-item statuses back into that
- * file's FileModel states. isLoading is set before the coroutine starts and cleared at its end.
+ * The click handlers copy that list and the backup flags, then walk the copy on an IO coroutine,
+ * call the driver wrapper once per file, and write each result code, its description and any
+ * per-item statuses back into that file's FileModel states. isLoading is set before the coroutine
+ * starts and cleared when it completes, whether it finishes, fails or is cancelled.
  * getFileSize formats a file's length for display.
  */
 package ru.obmenia.section.files
@@ -71,27 +72,28 @@
     retailBotType: RetailBotBackupType,
     isLoading: MutableState<Boolean>
 ) {
+    // The list and the flags are shared with the screen, which can change them during the run.
+    // Both are copied here on the calling thread, so the run works on what was set at the click.
+    val files = fileList.toList()
+    // Only a backup takes the flags. Other types pass an empty array.
+    val params = if (fileType == ScaleWorkingFileType.SCALE_BACKUP) {
+        packBackupParams(backupParams)
+    } else {
+        byteArrayOf()
+    }
+
     // The flag is set on the calling thread before launch, so the UI shows loading before any IO
     // starts.
     isLoading.value = true
     scope.launch(Dispatchers.IO) {
         // Results from the previous run are wiped first, so no stale status stays next to a file.
-        fileList.forEach {
+        files.forEach {
             it.status.value = null
             it.fileStatusList.clear()
             it.statusDescription.value = ""
         }
 
-        var params = byteArrayOf()
-        // Backup flags are packed one byte per flag in list order. For example, [true, false,
-        // true] becomes [1, 0, 1]. Other types pass an empty array.
-        if (fileType == ScaleWorkingFileType.SCALE_BACKUP) {
-            backupParams.forEach {
-                params = params.plus(byteArrayOf(if (it.value == true) 1 else 0))
-            }
-        }
-
-        fileList.forEach {
+        files.forEach {
             val result = getFile(
                 fileType,
                 folderForSave,
@@ -130,8 +132,18 @@
                 }
             }
         }
+    }.invokeOnCompletion {
+        // Called on success, failure and cancellation, even if the coroutine body never started.
         isLoading.value = false
     }
+}
+
+/**
+ * Packs the current backup flags one byte per flag in list order. For example, [true, false,
+ * true] becomes [1, 0, 1].
+ */
+private fun packBackupParams(backupParams: List<MutableState<Boolean>>): ByteArray {
+    return ByteArray(backupParams.size) { index -> if (backupParams[index].value) 1 else 0 }
 }
 
 fun sendFilesClick(
@@ -145,21 +157,20 @@
     isLoading: MutableState<Boolean>,
     dawnGradeAPK: Boolean
 ) {
+    // As in getFilesClick, the run works on copies of the list and the flags taken at the click.
+    val files = fileList.toList()
+    // The flags are always packed here, but they are passed only for SCALE_BACKUP.
+    val params = packBackupParams(backupParams)
+
     isLoading.value = true
     scope.launch(Dispatchers.IO) {
-        fileList.forEach {
+        files.forEach {
             it.status.value = null
             it.fileStatusList.clear()
             it.statusDescription.value = ""
         }
 
-        var params = byteArrayOf()
-        // The flags are always packed here, but they are passed only for SCALE_BACKUP.
-        backupParams.forEach {
-            params = params.plus(byteArrayOf(if (it.value == true) 1 else 0))
-        }
-
-        fileList.forEach {
+        files.forEach {
             // Backslashes become forward slashes, so "C:\\x\\y.bin" is sent as "C:/x/y.bin".
             // ALL_FOLDER uploads a whole folder. folderOnScale goes to sendFile only for FILE.
             val result = if (fileType == ScaleWorkingFileType.ALL_FOLDER) sendAllFilesFromFolder(
@@ -190,6 +201,8 @@
                 }
             }
         }
+    }.invokeOnCompletion {
+        // Called on success, failure and cancellation, even if the coroutine body never started.
         isLoading.value = false
     }
 }
